The only disconnect test for receipts sync runs with the cloud stopped, and it checks just the sign-out and the provider screen. Nothing covers the everyday case, disconnecting while the cloud can be reached, and nothing checks that choosing Keep receipts really leaves the photo on the device. Please cover both, because a silently deleted receipt is a loss the user would notice far too late.

The disconnect test stops the cloud, clicks btnDisconnect, picks the dialog button tagged 0, and then checks that the stored token is gone and that viewChooseProvider is visible. Both checks are about the connection. The choice is called Keep receipts, yet no receipt is involved in what is asserted, so the promise in that name goes unverified. The case where the cloud answers and the token can be revoked is not exercised by this test at all, and the file's opening comment names only disconnecting while the cloud is down.

I want a second disconnect test that leaves the cloud running and has a real receipt at stake. It makes the taxi transaction with its photo, remembers the file's bytes, signs up, connects, and waits until the cloud holds the photo. Waiting matters: disconnecting with an upload still under way would mix two questions, and a synced receipt is the one the app might think safe to remove locally. After the disconnect the token must be gone, the provider choice must be back, and the local file must hold the same bytes.

Both tests then need the same clicks through the dialog, including the unobvious tag 0, so I move those into one helper next to the other screen-driving code. The alternative is to attach a receipt to the offline test and assert there, but that test answers a narrower question, signing out when revoking is impossible, and the reachable path would stay untested. Its checks stay exactly as they are; only the clicks go through the helper.

Timing is the main edge case. With the cloud reachable, the token is probably dropped only after a background request comes back, so a fixed idle may be too short. I poll for the token's absence, idle once more so the screen can settle, and then assert. I still assert the token's absence after polling, so the test does not rely on how the polling ends. I leave the cloud's own copy out of the checks after the disconnect, because what the local server returns for a revoked token still has to be checked. The new test resets the install and stops the cloud at its end, since unlike the offline one it still has a server running.

As an example, suppose the app deleted the photo at the returned path when the user picks Keep receipts. Under the present lines the token is absent and viewChooseProvider is VISIBLE, so the test passes despite the loss. In the new test, reading that path throws and the test fails. If the file survived but was rewritten with different contents, assertArrayEquals would fail instead. With correct behaviour the bytes read before connecting equal those read after disconnecting, and it passes.

@@ -5,7 +5,7 @@
  * local cloud, signs it in and puts the device on Wi-Fi. Each test calls it before TestApp.start.
  * connectReceipts then drives the settings screens so the app takes the cloud's token. The tests
  * cover an upload that a second install downloads, uploads that go on after signing out and in,
- * and disconnecting while the cloud is down. Each test ends with a fresh install or a stopped
+ * and disconnecting with the cloud up or down. Each test ends with a fresh install or a stopped
  * cloud, so the next one starts clean.
  */
 package com.obdetra.androidphone.Sync;
@@ -94,6 +94,15 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         // Lets the token pickup and the work it posts finish before the caller checks the screen.
+        TestApp.idle(300);
+    }
+
+    /** Disconnect → Keep receipts, on the receipts screen that connectReceipts leaves open. */
+    static void disconnectKeepingReceipts(ObdeTraActivity main) {
+        page(main).getView().findViewById(R.id.btnDisconnect).performClick();
+        TestApp.idle(300);
+        // The dialog's button tagged 0 is Keep receipts.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
         TestApp.idle(300);
     }
 
@@ -233,11 +242,7 @@
 
         // offline: the token cannot be revoked, Disconnect → Keep receipts signs out all the same
         cloud.stop();
-        page(main).getView().findViewById(R.id.btnDisconnect).performClick();
-        TestApp.idle(300);
-        // The dialog's button tagged 0 is the one the comment above calls Keep receipts.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
-        TestApp.idle(300);
+        disconnectKeepingReceipts(main);
         // The token is removed locally even though revoking it failed.
         assertFalse(prefs().contains("DROPBOX_AUTHENTICATION_ACCESS_TOKEN"));
         // The provider-choice view shows the screen is back in its disconnected state.
@@ -245,4 +250,27 @@
         // The cloud was already stopped above, so only the install is reset here.
         newInstall(main, "device-a");
     }
+
+    @Test
+    public void disconnectingKeepsTheReceiptsOnTheDevice() throws Exception {
+        ReceiptsCloudServer cloud = cloudOnWifi();
+        ObdeTraActivity main = TestApp.start();
+        String path = taxiWithReceipt();
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        signUp(main, server);
+        connectReceipts(main);
+        // The receipt is in the cloud first, so no upload is under way when the user disconnects.
+        waitFor(() -> cloud.files(TOKEN).containsKey(cloudPath(path)));
+
+        disconnectKeepingReceipts(main);
+        // The cloud answers this time, so the sign-out may wait for its reply.
+        waitFor(() -> !prefs().contains("DROPBOX_AUTHENTICATION_ACCESS_TOKEN"));
+        TestApp.idle(300);
+        assertFalse(prefs().contains("DROPBOX_AUTHENTICATION_ACCESS_TOKEN"));
+        assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.viewChooseProvider).getVisibility());
+        // The photo is still on the device, unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        newInstall(main, "device-a");
+        cloud.stop();
+    }
 }
